The rule that sends a sequence list to Pass or Fail can only be exercised by running the whole algorithm. The split by sequence count is tied up with looking up channels and posting output, so other code that wants to know where a list would go has to repeat the comparison, and a test has to set up a full run. Make the routing decision available without a run, both for one list and for a group of lists, given an operator and a count. Running the algorithm must use the same rule and give the same outputs as today.

Everything this algorithm decides happens inside calculate. It reads the operator and the threshold from the parameters, creates two collections, walks the inputs, takes size() of each list, asks operator.satisfies and adds the list to passed or failed. Directly after that it looks up an output channel for each collection that has something in it and posts through BranchingAlgoTools. The rule itself is only a few lines, but it has no entry point of its own.

That is the gap. The method signature asks for an OutputHandler and a CallableExecutor, and the outcome leaves only through output channels. Anyone who wants to know in advance which lists would reach Pass has to copy the size-against-count comparison, and a copy can drift from what the algorithm does. A test that only cares about the boundary at the threshold has to deal with channels as well.

I want the decision to be a plain function of three things: the list, the operator and the count. Nothing in the comparison uses instance state; by the time the loop starts, operator and threshold are local values. So a public static method, passesCount, can answer for one list, and a second one, branchOnCount, can divide a collection by calling the first. Keeping the single-list question separate means there is exactly one place where size() meets satisfies.

I considered handing the parameters object to the new methods instead of the operator and the threshold. That would be shorter at the call in calculate, but a caller would then need an AlgoParameters instance just to ask about a count, because that is what getInterpreter builds the object from. The two bare values are what the comparison really uses, and calculate already has them in locals. Reading them once there also keeps the property that every input in a run is judged by the same condition.

The split has two results, so it needs something to carry them. A map keyed by Boolean would work, but it reads poorly at the call and leaves it to the reader to remember which key means Pass. A small nested class, Branches, with getPassed and getFailed says it directly. Its constructor is private, so the only way to obtain one is through the split, and an instance always reflects a real application of the rule.

The getters return unmodifiable views, since a caller who asks where lists would go has no reason to alter the answer. Inside the class, calculate hands the underlying lists to the posting step rather than the views. BranchingAlgoTools.postOutput receives plain ArrayList instances today, and I would rather not depend on it never touching the collection it is given. It probably only reads it, but passing the same kind of collection as now removes the question.

The two posting blocks in calculate are the same apart from the description and the collection, so I fold them into a private postBranch that takes both. It tests for an empty collection before it looks up the channel, just as the present blocks do, so an empty branch still leads to no lookup and no postOutput call. Pass is still handled before Fail. The helper declares AlgoException and InterruptedException, the same pair calculate declares, so whatever the posting step may throw travels on as before.

Take the defaults the existing comment mentions, GREATER_EQUALS and 1, with one list of 3 sequences and one empty list. Under the present lines the loop computes 3 >= 1 and puts the first list in passed, then 0 >= 1 and puts the second in failed, and each collection is posted to its channel. Under the new lines passesCount returns true for the first and false for the second, branchOnCount files them the same way, and the same two posts follow. The difference is that the answer can now also be had by calling branchOnCount with those two lists and no run at all.

A second case shows order and an uneven split: GREATER_EQUALS with a count of 5 and lists of 3, 7 and 0 sequences, in that order. Today passed holds the list of 7, and failed holds the lists of 3 and 0, in input order. The new split gives the same, because it is still a single pass that appends to one of two ArrayLists. If all three lists had 7 sequences, failed would be empty, and its channel would be left alone both before and after.

An empty collection of inputs gives a Branches with two empty lists, which is a sensible answer for a direct caller and results in no posts during a run. The objects in the result are the very lists that were passed in, not copies. That matters for an algorithm marked as a branch, so I state it in the comment on branchOnCount where outside callers will look.

On types, branchOnCount accepts Collection<? extends SequenceList>, so a caller holding a collection of some more specific list type can pass it without copying. The result is typed as plain SequenceList, which is what the channels carry. The count stays an int from size() and the threshold a long, so satisfies is called with the same argument types as today.

A few comments have to follow the code. The header describes calculate as splitting into two collections itself, and the constructor comment says the descriptions are used in calculate to look channels up; the lookup moves to postBranch, so both need rewording. The class documentation defines when a list satisfies the condition but never says in that passage what follows from it, so I add which output it leads to and where the decision can be asked for.

Tests should pin the boundary first: with GREATER_EQUALS, a list whose size equals the count passes and one sequence fewer fails. Next, a mixed group should come back with every list in exactly one branch, in input order and as the same instances, and the returned lists should refuse modification. One test of a complete run remains worthwhile, to check that calculate agrees with branchOnCount for the same settings and that a branch without lists posts nothing.

@@ -2,9 +2,9 @@
  * Routes each input sequence list to a Pass or a Fail output by comparing its number of sequences
  * with a configured count under a configured operator. The constructor registers one input and the
  * two outputs; calculate then reads all inputs, takes the operator and count from
- * SequenceCountBranchingParameters, splits the lists into two collections and posts each non-empty
- * collection through BranchingAlgoTools. The collections hold the input list objects themselves,
- * so no new list is built here.
+ * SequenceCountBranchingParameters, splits the lists with branchOnCount and posts each non-empty
+ * branch through BranchingAlgoTools. The split needs no running algorithm, so other code can call
+ * it directly. The branches hold the input list objects themselves, so no sequence list is copied.
  */
 package com.zalvevio.main.base.algo.sequence.count;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  * where |s| is the number of sequences in the sequence list,
  * <i>operator</i> is the configured comparison and
  * <i>count</i> the configured reference count
+ *
+ * Sequence lists that satisfy the condition go to the Pass output, all others go to the Fail output.
+ * The same decision is available without running the algorithm through {@link #passesCount} for one
+ * sequence list and {@link #branchOnCount} for several.
  *
  */
 public class SequenceCountBranchingAlgo extends Algo implements BranchingAlgoMarker, PassThroughAlgoMarker {
@@ -56,8 +61,8 @@
     public static final ChannelDescription<SequenceList> FAIL_OUTPUT = ChannelDescription.create(FAIL_NAME, CHANNEL_CLASS, "fail-output");
 
     /**
-     * The pass and fail descriptions registered here are used again in calculate to look the same
-     * channels up.
+     * The pass and fail descriptions registered here are handed to postBranch by calculate, to look
+     * the same channels up.
      */
     public SequenceCountBranchingAlgo(ApplicationContext applicationContext) {
         super(applicationContext);
@@ -86,6 +91,52 @@
         return new SequenceCountBranchingParameters(parameters);
     }
 
+    /**
+     * Tells whether a sequence list goes to Pass under the given operator and count.
+     */
+    public static boolean passesCount(SequenceList sequenceList, SequenceCountBranchingParameters.Operator operator, long threshold) {
+        // size() is an int and widens to long for the comparison against the configured count.
+        final int count = sequenceList.size();
+        // With the defaults GREATER_EQUALS and 1, a list of 3 sequences gives 3 >= 1 and goes
+        // to Pass, while an empty list gives 0 >= 1 and goes to Fail.
+        return operator.satisfies(count, threshold);
+    }
+
+    /**
+     * Splits sequence lists into those that go to Pass and those that go to Fail. Each list lands in
+     * exactly one branch, as the same object, and each branch keeps the order of the given lists.
+     */
+    public static Branches branchOnCount(Collection<? extends SequenceList> sequenceLists, SequenceCountBranchingParameters.Operator operator, long threshold) {
+        final Branches branches = new Branches();
+        for (SequenceList sequenceList : sequenceLists) {
+            if (passesCount(sequenceList, operator, threshold)) {
+                branches.passed.add(sequenceList);
+            } else {
+                branches.failed.add(sequenceList);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * The outcome of {@link #branchOnCount}. The returned lists cannot be modified.
+     */
+    public static final class Branches {
+        private final List<SequenceList> passed = new ArrayList<>();
+        private final List<SequenceList> failed = new ArrayList<>();
+
+        private Branches() {
+        }
+
+        public List<SequenceList> getPassed() {
+            return Collections.unmodifiableList(passed);
+        }
+
+        public List<SequenceList> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
+
     @Override
     public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
         final List<SequenceList> inputs = getInputs(CHANNEL_CLASS);
@@ -95,31 +146,18 @@
         final SequenceCountBranchingParameters params = getInterpreter(getParameters());
         final SequenceCountBranchingParameters.Operator operator = params.operator.get();
         final long threshold = params.count.get();
-        final Collection<SequenceList> passed = new ArrayList<>();
-        final Collection<SequenceList> failed = new ArrayList<>();
-        // Each input lands in exactly one of the two collections, and each collection keeps the
-        // input order.
-        for (SequenceList sequenceList : inputs) {
-            // size() is an int and widens to long for the comparison against the configured count.
-            final int count = sequenceList.size();
-            // With the defaults GREATER_EQUALS and 1, a list of 3 sequences gives 3 >= 1 and goes
-            // to Pass, while an empty list gives 0 >= 1 and goes to Fail.
-            if (operator.satisfies(count, threshold)) {
-                passed.add(sequenceList);
-            } else {
-                failed.add(sequenceList);
-            }
-        }
+        final Branches branches = branchOnCount(inputs, operator, threshold);
 
         // A branch with no lists gets no postOutput call at all, so an empty Pass or Fail
         // collection is never posted.
-        if (passed.size() > 0) {
-            final OutputChannel<SequenceList> passOutputChannel = getOutputChannel(PASS_OUTPUT);
-            BranchingAlgoTools.postOutput(passOutputChannel, passed);
-        }
-        if (failed.size() > 0) {
-            final OutputChannel<SequenceList> failOutputChannel = getOutputChannel(FAIL_OUTPUT);
-            BranchingAlgoTools.postOutput(failOutputChannel, failed);
+        postBranch(PASS_OUTPUT, branches.passed);
+        postBranch(FAIL_OUTPUT, branches.failed);
+    }
+
+    private void postBranch(ChannelDescription<SequenceList> output, Collection<SequenceList> sequenceLists) throws AlgoException, InterruptedException {
+        if (sequenceLists.size() > 0) {
+            final OutputChannel<SequenceList> outputChannel = getOutputChannel(output);
+            BranchingAlgoTools.postOutput(outputChannel, sequenceLists);
         }
     }
 }
